The rollback dialog forgets which label the user last confirmed. Anyone who checks an analysis and comes back to run it again has to find the same label in the list each time. When the dialog is reopened in the same session, it should start on the label last confirmed with OK, if the source still lists it, with the timestamp field and the OK button matching.

Filling the combo currently ends with adding each label and enabling the control. Nothing there picks an entry on the user's behalf, so the dialog probably always opens on whatever item was added first, which should be the start entry. The OK handler reads the selected label, turns the two sentinels into null, and hands the result to the AuditAnalyzer. The choice is not kept anywhere for the next opening, and that is the whole gap. A rollback analysis is something people tend to repeat, so with a long list of labels the search is repeated too.

I want to keep the choice for the session and look it up when the list is filled. The map passed to the dialog is another possible carrier, but its lifetime belongs to whoever opens the form, and I would have to check whether the same map ever comes back. A static field in this behavior needs no cooperation from callers. I store the timestamp and not the label object, because every opening builds new labels, and I don't want to rely on how ConfigVersionLabel defines equality or keep an old one alive. The field is volatile because the list is probably filled on a different thread from the one that handles OK.

Take labels stamped 20240105, 20240210 and 20240318, where the user confirms 20240210. At present the value goes to the analyzer and is then lost, so the next opening offers no help. With the change, OK records 20240210, and the next fill finds the matching label and selects it. If that label is gone by then, say only 20240105 and 20240318 remain, nothing matches and the combo stays as the fill left it. The first opening of a session behaves the same way, since the remembered value is still null.

The sentinels must not be remembered. The record therefore goes in the else branch of the check that maps them to null, and an earlier real choice survives. Two labels sharing one timestamp would resolve to the first in the list, which I accept. The timestamp can also match a label in a different source; that only sets a starting selection, which the user can change before pressing OK. Selecting an item may not reach the combo's action handler if listeners are attached only after the form is initialised, so I call cmbToLabelActionPerformed directly. It should be harmless if it runs twice, since it only syncs the timestamp field and the OK button with the selection.

One visible consequence is that a reopened dialog can have OK enabled at once, so pressing it straight away repeats the last analysis. A test should pin down three cases: a remembered label that is present gets selected with its timestamp shown and OK enabled, a missing one leaves the selection alone, and a fresh session selects nothing extra.

@@ -130,6 +130,32 @@
 			myForm.cmbToLabel.addItem(label);
 		}
 		myForm.cmbToLabel.setEnabled(true);
+		selectLastToLabel(lblList);
+	}
+
+	/**
+	 * Timestamp of the label last confirmed with OK in this session, or null if there is none yet.
+	 * Volatile because the combo may be filled on another thread than the one that handles OK.
+	 */
+	private static volatile String lastToTimestamp;
+
+	/**
+	 * Selects the label last confirmed with OK. The selection is left alone when there is no such
+	 * label or the source context no longer lists it.
+	 */
+	private void selectLastToLabel(List<ConfigVersionLabel> lblList) {
+		String timestamp = lastToTimestamp;
+		if (timestamp == null) return;
+
+		for (ConfigVersionLabel label : lblList) {
+			if (timestamp.equals(label.getTimestamp())) {
+				myForm.cmbToLabel.setSelectedItem(label);
+				// The event handlers may not be attached yet, so bring the timestamp field and the
+				// OK button in line with the selection here.
+				cmbToLabelActionPerformed(null);
+				return;
+			}
+		}
 	}
 
 	public EventHandler[] getEventHandlers() {
@@ -170,6 +196,9 @@
 		// The start and end sentinels are passed to the analyzer as a null to-label.
 		if (toLabel == ConfigVersionLabel.START_LABEL || toLabel == ConfigVersionLabel.END_LABEL) {
 			toLabel = null;
+		} else {
+			// Offer this label again the next time the dialog is opened
+			lastToTimestamp = toLabel.getTimestamp();
 		}
 		AuditAnalyzer analyzer = new AuditAnalyzer(oSync, oParam.getSourceCtx(), oParam.getTargetCtx(), toLabel, null);
 		// Reverse mode makes the analyzer work toward a rollback rather than a forward comparison.
